When one of the shared binder callbacks is handed an argument of the wrong type, the failure is a bare ClassCastException that names two types. It does not say which binder was running or which of its two arguments was wrong, so a miswired scene is slow to trace. An unknown variant number is worse: it is accepted and quietly behaves as a hand colour binding. Type failures on arguments this class converts itself should identify the binder and the argument, still as ClassCastException. Unknown variant numbers should be refused at construction. Correct wiring must behave as today.

SceneElementBinder is one class doing the work of many small callbacks. Each instance carries a number, and invoke switches on that number to decide what to do with two arguments typed only as Object. That shape means the compiler cannot help when a callback is attached to the wrong place. The only protection is what happens at run time, and today that protection says very little.

The variants that do their own work begin with plain casts. Variant 1 casts target to VectorImage and settings to Map, variants 5, 6 and 7 cast target to ArtistDigitalTimeElement, and variants 16 and 17 cast target to ComplicationSlotConfigurationHandler and settings to WatchFaceModel. If any of these fail, the exception carries whatever text the runtime gives a failed cast, which is about the two types and nothing else.

That is thin here because several variants expect the same types. A failure mentioning ArtistDigitalTimeElement could come from 5, 6 or 7, and one mentioning WatchFaceModel could come from 16 or 17. The stack trace shows invoke for all of them, so only a line number separates them, and line numbers are not always kept in a shipped build. The binder's own name is the fact a maintainer needs, because that is the word used where the callback is attached, as in binding desertStyle to a style state.

The second weakness is the end of the switch. Variant 20 has no label of its own; it is handled by default, which returns bindHandColor. The constructor is public and stores whatever int it receives. So a mistyped number is not an error at all: it becomes one more hand colour callback, and the mistake shows up, if ever, as an element of the wrong type reaching a helper or as a colour applied where none was meant.

I want both problems solved from one source of truth. The number has to be turned into a readable name for the messages anyway, so the lookup that does this can also be the place that knows which numbers exist. The constructor asks it for the name and keeps the result. If there is no name for the number, the lookup throws IllegalArgumentException, and an instance with an unknown variant never comes into being.

I considered a plain range check in the constructor with the name worked out only on failure. It would work, but the upper limit would then be a second thing to remember whenever a variant is added. With the lookup, somebody who adds a constant and forgets its name finds out at once. Since the shared instances are static fields, that failure would surface while the class initialises, which is loud, but right for a mistake that no input can cause.

For the casts I prefer a small generic helper over checking everything at the top of invoke. A check up front would need its own switch listing the types each variant expects, and the casts further down would still be needed, so the same knowledge would sit in two places and could drift apart. Replacing each cast where it stands keeps the expected type beside the local variable it fills, and the variable types do not change.

The exception type should stay ClassCastException. Anything that catches it today keeps working, and it still describes the fault correctly; only the text improves. Catching the runtime's exception and rethrowing another one would be clumsier, because a single try block around two casts could not tell which argument was to blame without extra bookkeeping. Testing the value before converting it knows the role directly.

Null needs care. A Java cast lets null through, so today a null target in variant 5 passes the cast and fails on setVisible with a NullPointerException. The helper therefore only complains about a value that is present and of the wrong type, and otherwise returns the result of Class.cast, which also accepts null. I do not want to turn null into a type error here, since that would change which exception callers get for a reason nobody asked about.

Take desertStyle, variant 1, invoked with a genuine VectorImage and the string "red" as settings. Under the present lines the image cast succeeds and the Map cast throws a ClassCastException that speaks only of the two types. Under the new lines the same exception type reads "SceneElementBinder.desertStyle (variant 1) expects settings to be java.util.Map, but got java.lang.String". The binder, the argument, the expected type and the actual type are all there.

For the other problem, take new SceneElementBinder(21). At present this constructs without complaint, and invoke falls to default and returns the result of bindHandColor. Afterwards the constructor throws IllegalArgumentException with the text "Unknown SceneElementBinder variant: 21". A value of -1 meets the same fate. By contrast 20, which is hourHandStrokeColor, still constructs and still goes to bindHandColor, now through a case of its own.

Once 20 has its own label, default has no legitimate visitor. I still need something there for the method to compile, and an IllegalStateException naming the binder is the honest choice. It can only be reached if someone gives a new variant a name and forgets to give it a body, which is exactly the slip that today would be swallowed as a hand colour binding.

Order matters a little. In variants 1, 16 and 17 target is converted before settings, and I keep that order, so when both are wrong the complaint is about target, as it is now. Both conversions also still come before any work, so the comment in variant 1 about failing before anything changes remains true. The variants that forward straight to SceneElementHelpers are left alone: their arguments are probably converted over there, and improving those messages belongs with that code. The callers that bind the shared instances need no change, since neither the constants nor the invoke signature moves.

A test should pin the message for one wrong target and one wrong settings value, checking that the binder name and the role appear, and that the type is still ClassCastException. It should check that -1 and 21 are refused while 0 and 20 are accepted. It is also worth comparing the name in the message with the constant used for each variant that converts its own arguments, because a name paired with the wrong number would mislead more than no name at all.

@@ -42,14 +42,17 @@
     public static final SceneElementBinder desertAmbientLite = new SceneElementBinder(0);
     // Selects which lambda body this instance runs.
     private final int variant;
+    // Name of the shared instance for this variant, used in error messages.
+    private final String variantName;
 
     /**
      * The 2 matches the two arguments invoke takes. The variant is final, so each instance always
-     * runs the same case.
+     * runs the same case. A variant without a name is rejected with an IllegalArgumentException.
      */
     public SceneElementBinder(int variant) {
         super(2);
         this.variant = variant;
+        this.variantName = nameOf(variant);
     }
 
     @Override
@@ -65,8 +68,8 @@
                     // that are not a Map, fail before anything changes. Passing null as the
                     // animation means only the image's enabled flag is updated, from its id and
                     // the selected COLORWAYS option. That map entry must be a StyleSetting.
-                    VectorImage image = (VectorImage) target;
-                    Map map = (Map) settings;
+                    VectorImage image = castArgument("target", target, VectorImage.class);
+                    Map map = castArgument("settings", settings, Map.class);
                     RectF bounds = SceneConstants.fullBounds;
                     SceneConstants.updateColorwayVisibility(null, image, map);
                     return Unit.INSTANCE;
@@ -79,7 +82,7 @@
                 return SceneElementHelpers.bindTimeVisibility(target, settings);
             case 5:
                 {
-                    ArtistDigitalTimeElement element = (ArtistDigitalTimeElement) target;
+                    ArtistDigitalTimeElement element = castArgument("target", target, ArtistDigitalTimeElement.class);
                     // Variants 5 and 6 are identical. They make the digital time visible and set
                     // its colon bounds offset to SceneConstants.colonOffset, which is (0, 0).
                     element.setVisible(true);
@@ -88,7 +91,7 @@
                 }
             case 6:
                 {
-                    ArtistDigitalTimeElement element = (ArtistDigitalTimeElement) target;
+                    ArtistDigitalTimeElement element = castArgument("target", target, ArtistDigitalTimeElement.class);
                     element.setVisible(true);
                     element.setColonBoundsOffset(SceneConstants.colonOffset);
                     return Unit.INSTANCE;
@@ -97,7 +100,7 @@
                 {
                     // Only visibility is set in this variant; the colon bounds offset is left
                     // untouched.
-                    SceneElement element = (ArtistDigitalTimeElement) target;
+                    SceneElement element = castArgument("target", target, ArtistDigitalTimeElement.class);
                     element.setVisible(true);
                     return Unit.INSTANCE;
                 }
@@ -125,8 +128,8 @@
                     // 41..96 and minutes at y 94..149, each 55 tall, and both use 62.0. The two
                     // boxes overlap by 2 units, from y 94 to 96. Both groups are recorded through
                     // the handler's transformRecorder.
-                    ComplicationSlotConfigurationHandler handler = (ComplicationSlotConfigurationHandler) target;
-                    WatchFaceModel model = (WatchFaceModel) settings;
+                    ComplicationSlotConfigurationHandler handler = castArgument("target", target, ComplicationSlotConfigurationHandler.class);
+                    WatchFaceModel model = castArgument("settings", settings, WatchFaceModel.class);
                     PointF center = LayoutDefaults.defaultCenter;
                     SceneElementHelpers.addDigitGroup("hour-digits", new RectF(21.0F, 41.0F, 171.0F, 96.0F), 62.0F, model, handler.transformRecorder);
                     SceneElementHelpers.addDigitGroup("minute-digits", new RectF(21.0F, 94.0F, 171.0F, 149.0F), 62.0F, model, handler.transformRecorder);
@@ -138,8 +141,8 @@
                     // each side of SceneConstants.fullBounds (0..192). Hours sit at y 24..96 and
                     // minutes at y 94..162, with 82.0 in place of 62.0. The same 2-unit overlap at
                     // y 94..96 remains.
-                    ComplicationSlotConfigurationHandler handler = (ComplicationSlotConfigurationHandler) target;
-                    WatchFaceModel model = (WatchFaceModel) settings;
+                    ComplicationSlotConfigurationHandler handler = castArgument("target", target, ComplicationSlotConfigurationHandler.class);
+                    WatchFaceModel model = castArgument("settings", settings, WatchFaceModel.class);
                     PointF center = LayoutDefaults.defaultCenter;
                     SceneElementHelpers.addDigitGroup("hour-digits", new RectF(-3.0F, 24.0F, 195.0F, 96.0F), 82.0F, model, handler.transformRecorder);
                     SceneElementHelpers.addDigitGroup("minute-digits", new RectF(-3.0F, 94.0F, 195.0F, 162.0F), 82.0F, model, handler.transformRecorder);
@@ -152,8 +155,75 @@
                 return SceneElementHelpers.bindShadowColor(target, settings);
             case 19:
                 return SceneElementHelpers.bindHandColor(target, settings);
+            case 20:
+                return SceneElementHelpers.bindHandColor(target, settings);
             default:
-                return SceneElementHelpers.bindHandColor(target, settings);
+                // Only reachable if a variant is given a name but no case above.
+                throw new IllegalStateException(
+                        "SceneElementBinder." + variantName + " (variant " + variant + ") has no binding");
         }
     }
+
+    /**
+     * Casts one invoke argument. A value of the wrong type fails with a ClassCastException that
+     * names this binder, the argument's role and both types. Null passes, as in a plain cast.
+     */
+    private <T> T castArgument(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SceneElementBinder." + variantName + " (variant " + variant + ") expects " + role
+                            + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Every variant needs an entry here that matches the name of its shared instance.
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "desertAmbientLite";
+            case 1:
+                return "desertStyle";
+            case 2:
+                return "desertInteractive";
+            case 3:
+                return "desertAmbient";
+            case 4:
+                return "digitalTimeAmbientLite";
+            case 5:
+                return "digitalTimeInteractive";
+            case 6:
+                return "digitalTimeAmbient";
+            case 7:
+                return "aodLiteAmbientLite";
+            case 8:
+                return "aodLiteInteractive";
+            case 9:
+                return "aodLiteAmbient";
+            case 10:
+                return "firstDefaultState";
+            case 11:
+                return "secondDefaultState";
+            case 12:
+                return "firstColorState";
+            case 13:
+                return "thirdDefaultState";
+            case 14:
+                return "fourthDefaultState";
+            case 15:
+                return "secondColorState";
+            case 16:
+                return "compactDigitLayout";
+            case 17:
+                return "largeDigitLayout";
+            case 18:
+                return "hourHandShadowColor";
+            case 19:
+                return "hourHandFillColor";
+            case 20:
+                return "hourHandStrokeColor";
+            default:
+                throw new IllegalArgumentException("Unknown SceneElementBinder variant: " + variant);
+        }
+    }
 }
